The pause mechanism in the async task pool relies on the oldest Java concurrency idiom: a bare `Object` serves as both the lock and the wait set. It is driven with `synchronized`, `wait()` and `notifyAll()`. What the paused tasks are actually waiting for, "the pause flag has been cleared", lives only in comments. The pool should use the `java.util.concurrent` lock-and-condition style, so the guarded state and the awaited event each have a name.

Pausing, resuming, cancellation and interrupts must behave exactly as they do today.

Today the class guards its pause flag with `mPauseWorkLock`, a plain `new Object()` declared near the bottom of the class next to `mPauseWork`. `setPauseWork` enters a `synchronized` block on that object, stores the flag, and calls `notifyAll()` when the flag becomes false. `doInBackground` synchronizes on the same object and loops on `mPauseWork && !isCancelled()`, calling `wait()`. It swallows `InterruptedException` so that an interrupt just leads to another check. `onCancelled` also synchronizes on it and calls `notifyAll()`. The code is correct, but it uses the pre-`java.util.concurrent` monitor idiom.

The weakness is one of expression. A bare monitor conflates two things: the mutual exclusion around `mPauseWork`, and the event that waiting tasks care about. Nothing in the types says that `wait()` means "wait until pausing is switched off". The field comment only says the object controls synchronization on the flag. A `Lock` paired with a named `Condition` states this directly. `mPauseWorkLock` becomes a `ReentrantLock` that guards the flag. A new `mPauseWorkCleared` condition, created from it with `newCondition()`, is what paused tasks `await()` and what `setPauseWork` and `onCancelled` signal. The `lock()` / `try` / `finally unlock()` shape is the standard idiom for this, and it makes the release point explicit.

I keep the existing field name `mPauseWorkLock` because it is private and still accurately describes the lock. Only its declared type changes, to `Lock`. The three imports `Condition`, `Lock` and `ReentrantLock` come from `java.util.concurrent.locks` in the standard library, so the class gains no new dependencies.

The alternative the code itself suggests is to leave `synchronized` in place and only sharpen comments. That would not give the awaited event a name. Another option is to replace the whole flag with a latch or semaphore. That does not fit either, because pausing can be switched on and off repeatedly. A `CountDownLatch` cannot be reset, and a semaphore would change how many waiters are released. A flag guarded by a lock with a condition maps one to one onto the present design, so the behaviour carries over unchanged.

One choice needs care: `await()` versus `awaitUninterruptibly()`. The latter looks tempting because the current catch block ignores the exception. However, it would change behaviour. With `wait()`, an interrupt, such as the one `cancel(true)` delivers to the worker thread, makes the call throw. The loop then rechecks `isCancelled()` and lets a cancelled task leave. `awaitUninterruptibly()` would keep sleeping through that interrupt, and a cancelled task would stay parked until someone cleared the pause. So I use `await()` and keep the empty catch. Like `wait()`, it clears the interrupt status when it throws, so the thread's interrupt state after the loop is the same as before.

The remaining edge cases are about holding the lock. `signalAll()` must be called with the lock held, just as `notifyAll()` required the monitor. Otherwise it throws `IllegalMonitorStateException`. Each of the three sites therefore acquires the lock before touching the flag or the condition and releases it in `finally`. The `finally` also covers the unlikely case of an exception escaping between `lock()` and `unlock()`. A `synchronized` block gave that release implicitly, so the explicit `finally` keeps the guarantee. The default `ReentrantLock` is non-fair, like an intrinsic monitor, so wake-up ordering keeps the same (lack of) guarantees.

`onCancelled` deserves a note. AsyncTask calls it on the main thread after `doInBackground` has returned. Its `signalAll()` therefore wakes other tasks still parked on the condition, not the cancelled one. Those tasks recheck their own `isCancelled()` and, if still paused, go back to `await()`. That is exactly what the current `notifyAll()` achieves, so I translate the call rather than drop it.

Two examples make the behaviour concrete. In the first, `setPauseWork(true)` is called, then `execute` is called with some callable and listener. The worker acquires the lock, sees `mPauseWork` true and `isCancelled()` false, and parks. Under the old code it parks in `mPauseWorkLock.wait()`, and under the new code in `mPauseWorkCleared.await()`. A later `setPauseWork(false)` stores false and wakes all waiters, through `notifyAll()` before and `signalAll()` after. The worker rechecks the condition, finds `false && ...` is false, releases the lock and goes on to `supplier.get()` and `callable.call()`. The listener then receives the result on the main thread.

In the second example, `setPauseWork(true)` is called twice in a row. Neither call signals anyone, because the `if (!mPauseWork)` guard is unchanged, and parked tasks stay parked under both versions.

Callers see no difference. `setPauseWork(boolean)` and both `execute` overloads keep their signatures, and `TaskListener` is untouched. The class header comment still reads true, since a shared lock and flag still hold back jobs until the flag is cleared or a task is cancelled. I rewrite the inline comment in `setPauseWork` and the field comment so they refer to the condition rather than a bare lock object. The comment in the wait loop stays accurate as written.

A test should pin down the pause contract rather than the mechanism, and would probably need a Robolectric-style main looper to drive AsyncTask. The test pauses the pool, submits a callable that records whether it ran, and asserts that it has not run. It then clears the pause and asserts that the callable ran and the listener got its value. A second case should check that pausing twice and resuming once is enough to release the task.

@@ -9,6 +9,9 @@
 import android.os.AsyncTask;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 用 AsyncTask 执行 Callable 任务的集合。
@@ -36,13 +39,16 @@
      * @param doing
      */
     public void setPauseWork(boolean doing) {
-        // Waiters read mPauseWork under this same lock, so the flag is only touched while holding
-        // it.
-        synchronized (mPauseWorkLock) {
+        // Waiters read mPauseWork while holding mPauseWorkLock, so the flag is only touched under
+        // it; clearing the flag signals every task parked on mPauseWorkCleared.
+        mPauseWorkLock.lock();
+        try {
             mPauseWork = doing;
             if (!mPauseWork) {
-                mPauseWorkLock.notifyAll();
+                mPauseWorkCleared.signalAll();
             }
+        } finally {
+            mPauseWorkLock.unlock();
         }
     }
 
@@ -66,16 +72,19 @@
         }
 
         protected V doInBackground(Callable<V>[] params) {
-            synchronized (mPauseWorkLock) {
+            mPauseWorkLock.lock();
+            try {
                 // The loop rechecks after each wake-up, so a task resumes only when pausing is off
                 // or it has been cancelled. An interrupt just leads to another check.
                 while (mPauseWork && !isCancelled()) {
                     try {
-                        mPauseWorkLock.wait();
+                        mPauseWorkCleared.await();
                     } catch (InterruptedException e) {
 
                     }
                 }
+            } finally {
+                mPauseWorkLock.unlock();
             }
             if(supplier.get() == null) {
                 return null;
@@ -94,8 +103,11 @@
         @Override
         protected void onCancelled(V result) {
             super.onCancelled(result);
-            synchronized (mPauseWorkLock) {
-                mPauseWorkLock.notifyAll();
+            mPauseWorkLock.lock();
+            try {
+                mPauseWorkCleared.signalAll();
+            } finally {
+                mPauseWorkLock.unlock();
             }
         }
 
@@ -109,9 +121,10 @@
 
     }
 
-    // A lock object to control synchronization on
-    // mPauseWork
-    private final Object mPauseWorkLock = new Object();
+    // Guards mPauseWork; tasks wait on mPauseWorkCleared until the flag is cleared or they are
+    // cancelled.
+    private final Lock mPauseWorkLock = new ReentrantLock();
+    private final Condition mPauseWorkCleared = mPauseWorkLock.newCondition();
 
     // A flag indicating whether we have to pause Executor
     private boolean mPauseWork = false;
